Scrolling a long questionnaire does more work per row than it needs to. Every time a question row is bound, the adapter reads the title colour from resources again, and it builds a divider object even when that divider is thrown away. It also gives the nested option list a brand-new layout manager every time. After submission, every option's progress bar also reloads its drawable from resources on each bind. Binding should only do work that depends on the question being shown, so scrolling stays smooth. What appears on screen must not change at all.

Today onBindViewHolder does several things on every call that have nothing to do with which question is bound. Both branches build the title span with a colour read by mContext.getResources().getColor(R.color.vote_text_color). The choice branch then allocates a DividerLine, sets its size and looks up R.color.transparent. It only attaches that divider when holder.cqa_recyclerview.getItemDecorationCount() is 0, so on every rebind of a recycled holder the object is built and then dropped. Right after that it calls setLayoutManager(new LinearLayoutManager(mContext)) unconditionally. Swapping the layout manager on a RecyclerView that already has one tears down its child views and requests a fresh layout, and the new manager carries no state, so a recycled row pays for a full nested teardown before the option adapter is even set.

The divider and the layout manager are really properties of the nested list inside a question holder, not of the question. The natural place for them is the QAViewHolder constructor, which already looks up cqa_recyclerview once per holder. There I can attach one LinearLayoutManager and one transparent DividerLine built from itemView.getContext(). The getItemDecorationCount guard then becomes unnecessary, because the constructor runs once per holder and never twice. The constructor also serves header and footer views, where findViewById for R.id.cqa_recyclerview returns null. So the setup has to sit behind a null check, or adding a header through addHeaderView, as the result screen does, would crash.

I considered keeping the setup in onBindViewHolder and guarding it with a check for whether a layout manager is already set. That still leaves the per-bind divider allocation, and it spreads one-time setup across the hot path. The holder constructor is the one place that runs exactly once per inflated row, so it is cleaner.

The title colour does not change over the adapter's life, so I read it once into a field when the adapter is built. Both constructors assign mContext and then call initDeleteDialog, and each of them needs the same assignment right after mContext is set, because the colour lookup needs the context. The two span calls then pass the cached int. StrUtils.getSpannableStr still receives the same colour value and the same 0 to 2 range, so the type word is coloured exactly as before.

The inner option adapter's convert runs once per option row. After submission it calls setProgressColor, which loads R.drawable.progress_green_layer_5 from resources and sets it as the progress drawable every time. A fresh drawable per bar is required, because a shared instance would share its level and all bars would show the same fill. But a bar that already holds that drawable does not need a new one. I record on the bar, with a keyed tag under R.id.result_option_progressbar, which resource it was last given. I only load and set the drawable when the tag is missing or names a different resource. setProgress still runs every time, so the percentage stays current. The key is an application resource id, which setTag(int, Object) requires, and using a keyed tag leaves the view's plain tag free for anything else.

How much the drawable change saves depends on whether option rows are rebound or newly created. The inner OnionRecycleAdapter is still rebuilt on every bind, and I leave it that way because its comment documents that choice and the adapter's own API for swapping data is not something I can rely on here. So after setAdapter, the nested rows are probably often freshly inflated, and then the drawable is loaded once exactly as now. Where a row is rebound within the same inner adapter, the load is skipped. It never costs more than today.

A concrete case: a result screen with a header and ten choice questions of four options each, with mSubmitNum at 8 and mDone at 1. A recycled holder rebinding question index 2 today allocates a DividerLine and two colour lookups, and installs a new layout manager. Each of the four option binds may load the drawable again. Under the new lines, that rebind does one adapter swap and no resource lookups for the title or divider. An option with 3 selections still gets progress 37, since the truncating percentage arithmetic in convert stays as it is. A header holder built under the new constructor simply skips the nested setup, because its cqa_recyclerview is null.

Callers are unaffected. QADetailActivity creates an anonymous subclass with where_type, and QAResultActivity adds a header, calls setDone and setData. None of those entry points or their results change. QAResultAdapter overrides onBindViewHolder and has its own private setProgressColor. If its bind also adds a divider behind a getItemDecorationCount check, it will now find one already present and skip it, which keeps one divider per list as today. If it sets its own layout manager, that still works, just without the benefit.

The comment above the old divider block claims the divider is added only while the list has no decoration. That comment becomes false, so I replace it with a short note saying where the nested list is set up. The setProgressColor doc comment says a fresh drawable is loaded on each call, so I rewrite it to say the drawable is loaded only when the bar does not already carry it.

A test should pin down a few things. A question holder's nested list has exactly one item decoration and a LinearLayoutManager right after creation, and it keeps the same manager instance across two binds. A header holder can be created and bound without an exception. Binding a submitted choice question twice leaves each bar's progress drawable the same instance while its progress value follows the latest mSubmitNum.

@@ -84,6 +84,11 @@
      * is set.
      */
     private int mSubmitNum = 0; //统计已提交的投票人数
+    /**
+     * Colour of the type word at the start of each title, read once from resources instead of on
+     * every bind.
+     */
+    private int mVoteTextColor;
 
 
     /**
@@ -93,12 +98,14 @@
     public QAAdapter(List<QuestionsBean> titles, Context context) {
         this.mList = titles;
         this.mContext = context;
+        this.mVoteTextColor = mContext.getResources().getColor(R.color.vote_text_color);
         initDeleteDialog();
     }
 
     public QAAdapter(List<QuestionsBean> titles, Context context, int where_type) {
         this.mList = titles;
         this.mContext = context;
+        this.mVoteTextColor = mContext.getResources().getColor(R.color.vote_text_color);
         this.where_type = where_type;
         LogUtil.i(TAGG, "where_type = " + where_type);
         initDeleteDialog();
@@ -272,7 +279,7 @@
 
                 String title_tmp = "问答 " + bean.getQuestion() + tag;
                 // Characters 0 to 2 cover the two-character type word at the start of the title.
-                SpannableStringBuilder ss = StrUtils.getSpannableStr(title_tmp, 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
+                SpannableStringBuilder ss = StrUtils.getSpannableStr(title_tmp, 0, 2, mVoteTextColor);
                 holder.qa_title_tv.setText(ss);
 
                 holder.qa_delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -301,7 +308,7 @@
                     prefix = "多选 ";
                 }
                 String title_tmp = prefix + bean.getQuestion() + tag;
-                SpannableStringBuilder ss = StrUtils.getSpannableStr(title_tmp, 0, 2, mContext.getResources().getColor(R.color.vote_text_color));
+                SpannableStringBuilder ss = StrUtils.getSpannableStr(title_tmp, 0, 2, mVoteTextColor);
                 holder.cqa_title_tv.setText(ss);
 
                 holder.cqa_delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -311,16 +318,8 @@
                     }
                 });
 
-                // The divider is added only while the nested list has no decoration, so binding a
-                // recycled holder again does not stack dividers.
-                DividerLine divider = new DividerLine(1);
-                divider.setSize(1);
-                int highlightBorder = R.color.transparent;
-                divider.setColor(mContext.getResources().getColor(highlightBorder));
-                if (holder.cqa_recyclerview.getItemDecorationCount() == 0) {
-                    holder.cqa_recyclerview.addItemDecoration(divider);
-                }
-                holder.cqa_recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+                // The nested list's layout manager and divider are set up once when the holder is
+                // created, so a recycled holder keeps them and only gets a new option adapter.
 
                 // A tap on delete records this question's list index and opens the shared
                 // confirmation dialog.
@@ -517,6 +516,16 @@
 
 
             cqa_recyclerview = (RecyclerView) itemView.findViewById(R.id.cqa_recyclerview);
+            // Header and footer views have no option list. For question rows the layout manager
+            // and the transparent divider are attached once here, so binding never rebuilds them.
+            if (cqa_recyclerview != null) {
+                Context context = itemView.getContext();
+                cqa_recyclerview.setLayoutManager(new LinearLayoutManager(context));
+                DividerLine divider = new DividerLine(1);
+                divider.setSize(1);
+                divider.setColor(context.getResources().getColor(R.color.transparent));
+                cqa_recyclerview.addItemDecoration(divider);
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -531,12 +540,16 @@
     }
 
     /**
-     * Loads a fresh drawable from resources on each call and sets it before applying the progress
-     * value.
+     * Loads the drawable from resources only when the bar does not already carry this resource;
+     * each bar keeps its own instance, and the progress value is applied on every call.
      */
     private void setProgressColor(ProgressBar progressBar, int res, int progress) {
-        Drawable progressDrawable = mContext.getResources().getDrawable(res);
-        progressBar.setProgressDrawable(progressDrawable);
+        Object applied = progressBar.getTag(R.id.result_option_progressbar);
+        if (!(applied instanceof Integer) || (Integer) applied != res) {
+            Drawable progressDrawable = mContext.getResources().getDrawable(res);
+            progressBar.setProgressDrawable(progressDrawable);
+            progressBar.setTag(R.id.result_option_progressbar, res);
+        }
         progressBar.setProgress(progress);
     }
 }
